When the launcher layout is read, the container codes for workspace and hotseat are written out twice: once in the favorites query and once in the code that interprets each row. The second place also allows for unknown codes that the query never returns. Each code should be stated once and rows interpreted without that dead case, so the two cannot drift apart. The cell infos produced must not change.

The knowledge about container codes currently sits in two places. The selection string on the favorites table spells out -101 and -100 as literals, and parseContainer repeats the same two numbers in a when expression. Nothing ties them together, so someone who adjusts one has to remember the other. If they forget, the compiler says nothing: a row whose code parseContainer does not know simply becomes a workspace cell through the elvis fallback at the call.

That fallback also makes the code look as if it handles more than it does. parseContainer returns a nullable type and null for any other code, which suggests that unknown containers are a real outcome. The selection admits a row only when container is -101, or when container is -100 and screen is 0, so the null branch is never reached for rows from this query. The explicit -100 branch and the fallback also yield the same value, WORKSPACE. The only question the mapping really answers is whether the row belongs to the hotseat.

I therefore want to name the two codes right next to the selection, build the selection from those names, and decide the container type where the row is read with a single comparison against the hotseat code. parseContainer then has no job left. It is private and the row loop is where its result is consumed, so it can go. I considered keeping it and making its return type non-null, but it would still need the codes from somewhere outside the query, and a one-comparison helper adds a jump without adding meaning. Companion constants would also work, but both uses are within the same block, so local values keep the codes beside the condition that explains them.

The results stay the same. A row with container -101 gives HOTSEAT now through the when expression, and gives HOTSEAT afterwards because it equals hotseatCode. A row with container -100 on screen 0 gives WORKSPACE now through its own branch, and WORKSPACE afterwards through the else branch. Even a code such as 7, which the selection filters out, would map to WORKSPACE both ways. The interpolated selection evaluates to exactly the text used today, "container = -101 OR container = -100 AND screen = 0". The precedence therefore does not move either: hotseat rows are still taken from every screen, and the comment saying so remains true.

A test worth having would fill a favorites table with a hotseat row on a screen other than 0, a workspace row on screen 0, a workspace row on screen 1 and a row with some other container code. It should expect only the first two back, typed HOTSEAT and WORKSPACE respectively. That pins both the filter and the mapping, which is what must hold if a further container is ever admitted: the selection and the type decision would then have to grow together.

@@ -207,17 +207,6 @@
     }
 
     /**
-     * Maps -100 to workspace and -101 to hotseat; any other code gives null.
-     */
-    private fun parseContainer(container: Int): HomeScreenView.ContainerType? {
-        return when (container) {
-            -100 -> HomeScreenView.ContainerType.WORKSPACE
-            -101 -> HomeScreenView.ContainerType.HOTSEAT
-            else -> null
-        }
-    }
-
-    /**
      * Any exception, such as a missing database file, is logged and ends the read, returning the
      * rows collected so far.
      */
@@ -230,9 +219,13 @@
             val db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY)
             db.use { _db ->
                 val sql = "favorites"
+                // Codes the launcher stores in the container column.
+                val workspaceCode = -100
+                val hotseatCode = -101
                 // In SQL, AND binds tighter than OR, so this selects hotseat rows from every
                 // screen plus workspace rows on screen 0 only.
-                val selection = "container = -101 OR container = -100 AND screen = 0"
+                val selection =
+                    "container = $hotseatCode OR container = $workspaceCode AND screen = 0"
                 val projection = arrayOf(
                     "cellX", "cellY", " spanX", "spanY", "screen", "container"
                 )
@@ -254,8 +247,13 @@
                         val heightSpan = it.getInt(3)
                         val screen = it.getInt(4)
                         val container = it.getInt(5)
-                        val containerType = parseContainer(container)
-                            ?: HomeScreenView.ContainerType.WORKSPACE
+                        // The selection admits only the two codes, so any row that is not
+                        // hotseat is workspace.
+                        val containerType = if (container == hotseatCode) {
+                            HomeScreenView.ContainerType.HOTSEAT
+                        } else {
+                            HomeScreenView.ContainerType.WORKSPACE
+                        }
                         list.add(
                             HomeScreenView.CellInfo(
                                 cellX, cellY, widthSpan, heightSpan,
